The list test for the tips screen packs four flag combinations into one method, so the first failing case hides whether the other lists still work, and the failure does not say which flag was involved. The list helper also rebuilds the same string and line bounds again and again. Each combination should be its own test with the same checks, and the helper should read more plainly.

Today `showsTheListOfTheFirstSetFlag` calls `assertList(open(...), ...)` four times in a row. These are the default list with no flag, all three flags (bedroom must win), changeroom plus outside (changeroom must win), and outside alone. JUnit stops a method at its first failed assertion. If the default list stops matching "SAs with any type of detecting" with 5 lines, the bedroom, changeroom and outside cases never run. The report then names only the method, not the flags. The cases share no state that needs a single method: `open` sets all three `Constants` flags before building the activity, and `resetFlags` clears them after each test. That makes them easy to separate.

I am splitting them into four tests, one per combination. Each test name says which list it expects and which flag wins. The arguments and expected values stay exactly the same: (false, false, false) gives "SAs with any type of detecting" and 5 lines, (true, true, true) gives "Before heading out to detect for gold" and 5, (false, true, true) gives "One of the most important safety tips" and 4, and (false, false, true) gives "Gold nuggets are best searched for" and 7. The comment about priority moves to the bedroom test. The comment also says that with no flag set a default list of five lines is shown. The default test's name and its assertion already state that, so the comment no longer needs to carry it. I could make this a parameterised runner instead. That would change the runner setup around Robolectric for just four rows, and plain methods match the style of `backArrowFinishesTheScreen`.

The second place is `assertList` itself. It calls `text.toString()` four times before splitting. Inside the loop it recomputes `lineStart + line.length()` twice, and `lineStart` moves forward with a third `line.length()`. I am keeping the string in one local and computing each line's end once. The span query, the start and end checks and the step to the next line all use that end. The next start becomes one past the previous end, which skips the newline. The count checks on `lines` and `spans`, the `startsWith` check with the text as the failure message, and the trailing newline check all stay.

Take the example from the existing comment, lines of 10 and 4 characters. Under the present code the first pass checks a span from 0 to `0 + 10` = 10, and `lineStart` becomes 0 + 10 + 1 = 11. The second pass checks 11 to `11 + 4` = 15. Under the new code `lineEnd` is 10 for the first line and the next start is 10 + 1 = 11. Then `lineEnd` is 15, so the spans checked are 0 to 10 and 11 to 15, as before. The comment therefore stays true.

No check is loosened. Every assertion that ran before still runs, only spread across four methods. Because the flags are still reset after each test, running the tests in any order gives the same results. If a case breaks now, the failing method's name points straight at the flag combination.

@@ -43,33 +43,46 @@
   /** Asserts the list starts with the given words and has one BulletSpan over each of its lines. */
   private static void assertList(TipsAndTricksActivity activity, String start, int lineCount) {
     Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.textTips)).getText();
-    assertTrue(text.toString(), text.toString().startsWith(start));
-    assertFalse(text.toString().endsWith("\n"));
+    String shown = text.toString();
+    assertTrue(shown, shown.startsWith(start));
+    assertFalse(shown.endsWith("\n"));
     // split drops trailing empty strings, which is why the endsWith check above is needed to
     // reject a trailing newline.
-    String[] lines = text.toString().split("\n");
+    String[] lines = shown.split("\n");
     BulletSpan[] spans = text.getSpans(0, text.length(), BulletSpan.class);
     assertEquals(lineCount, lines.length);
     assertEquals(lineCount, spans.length);
     int lineStart = 0;
     for (String line : lines) {
-      BulletSpan[] here = text.getSpans(lineStart, lineStart + line.length(), BulletSpan.class);
+      int lineEnd = lineStart + line.length();
+      BulletSpan[] here = text.getSpans(lineStart, lineEnd, BulletSpan.class);
       assertEquals(1, here.length);
       assertEquals(lineStart, text.getSpanStart(here[0]));
-      assertEquals(lineStart + line.length(), text.getSpanEnd(here[0]));
+      assertEquals(lineEnd, text.getSpanEnd(here[0]));
       // Steps past the line and its newline. For example, lines of 10 and 4 characters need spans
       // at 0 to 10 and 11 to 15.
-      lineStart += line.length() + 1;
+      lineStart = lineEnd + 1;
     }
   }
 
   @Test
-  public void showsTheListOfTheFirstSetFlag() {
+  public void showsTheDefaultListWhenNoFlagIsSet() {
     assertList(open(false, false, false), "SAs with any type of detecting", 5);
-    // With several flags set, bedroom wins over changeroom and changeroom over outside; with none
-    // set, a fourth, default list of five lines is shown.
+  }
+
+  @Test
+  public void bedroomListWinsOverTheOtherFlags() {
+    // With several flags set, bedroom wins over changeroom and changeroom over outside.
     assertList(open(true, true, true), "Before heading out to detect for gold", 5);
+  }
+
+  @Test
+  public void changeroomListWinsOverOutside() {
     assertList(open(false, true, true), "One of the most important safety tips", 4);
+  }
+
+  @Test
+  public void showsTheOutsideListWhenOnlyOutsideIsSet() {
     assertList(open(false, false, true), "Gold nuggets are best searched for", 7);
   }
 
